The first page of a singer's tone list is never kept in the local cache. Only ranking, system, column and catalog searches are stored. A screen that lists a singer's tones and later reads the same query back from the database therefore gets an empty list, while a catalog list opened the same way shows its last known content. The first page of singer searches should be cached and readable offline like the other browsing lists. Page 2 and later, keyword searches, name searches and code searches should stay uncached as they are now.

Every search type reaches the network through searchRbt. Its success handler asks isNeedCacheRbtSearch whether to keep the reply, and if so calls saveRbtSearchResult before it notifies the caller. The predicate returns true only when page is 1 and the type is rbtRanking, rbtSystem, rbtColumn or rbtCatalog. A singer search is a browsing list in the same sense as a catalog: the key is a singer chosen from a list, not free text typed by the user. Yet a singer search is never stored, so searchRbtFormDb with rbtSinger always finds no rows.

This matters in practice. The discovery logic calls searchRbtSinger and elsewhere returns searchRbtFormDb(searchType, likeInfo), which is probably meant as the offline fallback for those same lists. The search screen also calls searchRbt directly with a type it passes in. For rbtSinger that fallback can only return an empty response today.

The smallest faithful change is to put rbtSinger on the list of cacheable types inside isNeedCacheRbtSearch. I could instead make searchRbtSinger save the result itself, but then a direct searchRbt call with rbtSinger would behave differently from the wrapper. The predicate is the single place that already decides this for every path. While I am there, I want the predicate to read clearly. Its current form is a long boolean wrapped in a redundant ternary, and adding a fifth operand would make the precedence even harder to follow. An early return for page != 1, followed by the plain disjunction of the five types, says the same thing for the four existing types and adds the fifth.

Nothing else in the storage path has to change. saveRbtSearchResult already keys rows by String.valueOf(type.getValue()) plus the key, deletes that pair first and writes updateflag and ptotal on every row. searchRbtFormDb reads by the same pair. Singer rows therefore cannot collide with catalog or ranking rows that happen to share a key string, and a fresh page 1 replaces the old rows for that singer. The write still happens before the caller's callback, as it does for the other cached types, so a FromDb call made inside the success handler already sees the new rows.

Take an example. searchRbtSinger(invoker, "S1", 1, 10, cb) gets a reply with three tones, ptotal 4 and updateflag "u1". Today nothing is stored, and searchRbtFormDb(rbtSinger, "S1") returns a response with an empty searchContentLst and no updateflag. With the change, three rows are written under rbtSinger's type value and key "S1". The read then returns those three tones, updateflag "u1" and ptotal 4, taken from the first row. The same call with page 2 reaches only the callback under both versions, so the cache keeps the first page. searchRbtKey with page 1 still returns false from the predicate and stays uncached.

One edge case is growth. Each distinct singer key gets its own set of rows, and nothing prunes keys that are no longer visited. The catalog and column searches already have the same property, and each set holds a single page, so I accept it. If a caller sends typed text through searchRbtSinger, those keys get cached too. That is the caller's choice of type, and the predicate cannot tell the two apart.

The comments have to follow the behaviour. The note above the search wrappers lists the cached types and must name singer. The predicate's own doc gives examples that should now include rbtSinger and state that name searches also stay uncached. The comment in searchRbt's success handler explains the page-1-only rule with a ranking example, and I extend it to cover singer. I also add a short remark on searchRbtSinger so that anyone reading the wrapper knows its first page can be read back with searchRbtFormDb.

A test should send searchRbtSinger with page 1 and check that searchRbtFormDb(rbtSinger, key) returns the same items, updateflag and ptotal. It should then send page 2 and check that the cached first page is unchanged. Finally, it should check that a page-1 searchRbtCode or searchRbtKey call still leaves its type with no rows, so the existing code-search test keeps holding.

@@ -122,8 +122,8 @@
 	
 	/**
 	 * This wrapper and the seven that follow only fix the SearchTypeEnum and delegate to
-	 * searchRbt. Only the ranking, system, column and catalog types are cached, and only for page
-	 * 1.
+	 * searchRbt. Only the ranking, system, column, catalog and singer types are cached, and only
+	 * for page 1.
 	 */
 	@Override
 	public void searchRbtKey(Object invoker, String key, int page, int size, ISearchRbtCallback searchRbtCallback) {
@@ -137,6 +137,8 @@
 
 	@Override
 	public void searchRbtSinger(Object invoker, String key, int page, int size, ISearchRbtCallback searchRbtCallback) {
+		// Page 1 of a singer's tones is cached under this key, so searchRbtFormDb with rbtSinger
+		// and the same key can show it when the network is unavailable.
 		searchRbt(invoker, SearchTypeEnum.rbtSinger, key, page, size, searchRbtCallback);
 	}
 
@@ -202,7 +204,8 @@
 							// The cache is written before the caller is notified, unlike the
 							// catalog list. For example, searchRbtRanking with page 1 replaces the
 							// cached ranking rows for that key, while page 2 only reaches the
-							// callback. The table therefore keeps only the first page.
+							// callback. searchRbtSinger with page 1 likewise replaces that singer's
+							// rows. The table therefore keeps only the first page.
 							if (RbtStoreLogic.this.isNeedCacheRbtSearch(type, page)) {
 								RbtStoreLogic.this.saveRbtSearchResult(type, key, searchRbtResp);
 							}
@@ -513,14 +516,18 @@
 	}
 
 	/**
-	 * Parses as page == 1 && (one of the four types). For example, (rbtSystem, 1) gives true,
-	 * (rbtSystem, 2) gives false, and (rbtKey, 1) gives false, so free-text and code searches are
-	 * never cached.
+	 * True only for page 1 of one of the five browsing types: ranking, system, column, catalog and
+	 * singer. For example, (rbtSinger, 1) gives true, (rbtSinger, 2) gives false, and (rbtKey, 1)
+	 * gives false, so free-text, name and code searches are never cached.
 	 */
 	private boolean isNeedCacheRbtSearch(SearchTypeEnum type, int page) {
-		return page == 1
-				&& (type == SearchTypeEnum.rbtRanking || type == SearchTypeEnum.rbtSystem
-						|| type == SearchTypeEnum.rbtColumn || type == SearchTypeEnum.rbtCatalog) ? true : false;
+		if (page != 1) {
+			return false;
+		}
+
+		return type == SearchTypeEnum.rbtRanking || type == SearchTypeEnum.rbtSystem
+				|| type == SearchTypeEnum.rbtColumn || type == SearchTypeEnum.rbtCatalog
+				|| type == SearchTypeEnum.rbtSinger;
 	}
 
 	/**
